When the user picks copy-and-delete for a scheduled comment, the content only reaches the clipboard after the delete has succeeded. If the screen goes away during the call, or the copy itself fails, the comment can be gone with its text never copied.

Once the popup is confirmed, the text should be on the clipboard before the delete is sent. If the delete then fails, the copied text stays there and the screen stays open as today. Plain delete must not touch the clipboard, and callers handing in an already finished delete must still get the copy.

In `onCompleted` the coroutine calls `delete` first, and only the `onSuccess` branch goes on to `handleDeleteResult`. That function compares `confirmedResult` with `"true"` and, on a match, copies `activity.mCommentModel.content` to the clipboard. So for copy-and-delete the irreversible step runs first, and the step that saves the text depends on everything after the network call going well.

That order leaves a window in which the text is lost. The coroutine runs on `activity.apiCoroutineScope`, which is probably cancelled when the activity is destroyed, though that still has to be checked. If the user leaves while the request is in flight, the server may well carry out the delete while the code after it never runs. The same loss follows if `copyToClipboard` throws, because the comment has already been deleted by then. The content is also read from `mCommentModel` only after the response, so it is whatever the activity holds at that later moment.

The fix is to copy before the delete call, inside the same `launch` block. I could copy in `onCompleted` ahead of `launch`, which would also put the copy first. However, an exception from the clipboard would then surface in the popup's callback instead of in the coroutine, and the copy might run on a different thread than it does now. Staying inside the coroutine changes only the order. If the copy throws there, the delete is never sent, which is the safe outcome.

The copy cannot simply move out of `handleDeleteResult`, though. `ArchiveTaskCallback` calls that function directly with a result string and a response it already has, so it relies on the copy happening there. I therefore keep its signature and its behaviour: it copies when asked and then completes the delete. The completion part, with the toast, the analytics event, result code 308 and `finish()`, goes into a private `finishDelete` that takes a boolean. `onCompleted` calls `finishDelete` directly, so the popup path does not write the clipboard a second time. A second write would be more than wasteful, because it could overwrite something the user copied while the request was running.

Take a comment whose content is `Call at nine` and a `confirmedResult` of `"true"`. If the delete fails today, `ignoreError` runs and the clipboard keeps whatever it held before. With the new order the clipboard holds `Call at nine`, and `ignoreError` still runs. If the delete succeeds but the coroutine is cancelled before it resumes, today the text is nowhere, while afterwards it is on the clipboard. If both steps go through, the clipboard ends up with `Call at nine` either way.

With `null` or `"false"` nothing is copied, neither now nor afterwards. Both paths need the same test, so I put the comparison with `"true"` into one small helper, `isCopyRequested`, and the clipboard call into another, `copyContent`. That way the popup path and the direct path cannot drift apart on what counts as a copy request. `copyContent` takes the activity as a parameter, because `handleDeleteResult` receives its own `activity` argument and should go on using that one.

One effect is new for the user: after a failed copy-and-delete, the clipboard has been replaced although the comment still exists. I accept that, since the user asked for the copy, and a spare copy of a surviving comment does no harm. Restoring the old clipboard on failure would add another step that can go wrong. The header comment says the content is copied "first" without saying before what, so I make it name the delete call and mention what a failure leaves behind.

A test should record the order of calls for `"true"` and check that `copyToClipboard` comes before `delete` and runs exactly once. With a failing delete it should find the content copied, no result code set and the activity not finished. With `null` it should see the delete and no copy. A direct call to `handleDeleteResult` with `"true"` should still copy once, set 308 and finish the activity.

@@ -2,9 +2,9 @@
  * Deletes the scheduled comment shown by the activity when the delete popup completes, using the
  * archive model's id on the activity's API coroutine scope. On success it shows a toast, reports
  * an analytics event, sets result code 308 and finishes the activity. The confirmed result string
- * picks plain delete or copy-then-delete, copying the comment content to the clipboard first. A
- * failed call goes to ignoreError and leaves the screen open, and cancelling the popup does
- * nothing.
+ * picks plain delete or copy-then-delete, which puts the comment content on the clipboard before
+ * the delete call is sent. A failed call goes to ignoreError and leaves the screen open, with any
+ * copied text still on the clipboard, and cancelling the popup does nothing.
  */
 package com.dradalia.talsaro.archive
 
@@ -26,11 +26,19 @@
 ) : CompletionCallback {
     override fun onCompleted(confirmedResult: String?) {
         activity.apiCoroutineScope.launch {
-            // (1) Delete by the archive model's id
+            val copyRequested = isCopyRequested(confirmedResult)
+
+            // (1) Copy while the comment still exists, so that the text survives even if this
+            // coroutine never gets past the delete call
+            if (copyRequested) {
+                copyContent(activity)
+            }
+
+            // (2) Delete by the archive model's id
             val response = (activity.scheduledCommentUseCase as ContentReadUseCaseImpl).delete(activity.mArchiveModel.id.toLong())
 
             response.onSuccess {
-                handleDeleteResult(confirmedResult, activity, it)
+                finishDelete(copyRequested, activity)
             }.onFailure {
                 ignoreError(it)
             }
@@ -43,11 +51,19 @@
      * Handle Delete API Result
      */
     internal fun handleDeleteResult(confirmedResult: String?, activity: ScheduledCommentDetailActivity, result: ApiSuccess<*>) {
-        // Only the exact string "true" copies; null or any other value takes the plain delete
-        // branch.
-        if (confirmedResult == "true") {
-            with(ActivityUtil) { activity.copyToClipboard(activity.mCommentModel.content) }
+        // The caller has already deleted the comment, so the copy can only be made here.
+        val copyRequested = isCopyRequested(confirmedResult)
+        if (copyRequested) {
+            copyContent(activity)
+        }
+        finishDelete(copyRequested, activity)
+    }
 
+    /**
+     * Report the completed delete and close the screen
+     */
+    private fun finishDelete(copyRequested: Boolean, activity: ScheduledCommentDetailActivity) {
+        if (copyRequested) {
             activity.showToast(StringResourceIds.comment_copy_and_delete)
 
             // The label is screenType with "Comment" appended, so a screenType of X gives
@@ -63,6 +79,18 @@
     }
 
     /**
+     * Only the exact string "true" asks for a copy; null or any other value is a plain delete
+     */
+    private fun isCopyRequested(confirmedResult: String?): Boolean = confirmedResult == "true"
+
+    /**
+     * Copy the comment content to the clipboard
+     */
+    private fun copyContent(activity: ScheduledCommentDetailActivity) {
+        with(ActivityUtil) { activity.copyToClipboard(activity.mCommentModel.content) }
+    }
+
+    /**
      * Ignore Error
      */
     private fun ignoreError(error: ApiFailure): Boolean {
